Binding the GPS status screen only reports the first problem it hits. If the layout lacks several of the views the fragment needs, the exception names only the earliest one, so each missing view surfaces as a separate crash. If an id holds a view of the wrong class, the ClassCastException does not name the id at all.

Binding should check every view first and fail once, naming every missing id. For an id that holds the wrong class, it should name the id, the class expected and the class found. The message for a single missing view should stay as it is today.

Today bind builds the binding in one constructor call. It casts the root to LinearLayout and then passes each id through require, in argument order. require asks ViewBindings.findChildViewById for the child and throws a NullPointerException as soon as it gets null. The message is "Missing required view with ID: " followed by the resource name. Because the arguments are evaluated left to right, the first missing id ends the whole call. The header comment and the bind javadoc both say so. Their example is gps_status_speed and gps_status_azimuth both absent, with only azimuth reported.

That is the weakness. Anyone reshaping fragment_gps_status, or adding a landscape or tablet variant, finds the missing views one crash at a time. The class check is weaker still. require infers T from the constructor parameter, so findChildViewById returns whatever view sits under the id. If the wrong class is there, the ClassCastException comes from the implicit cast at the call site in bind. Its message names the runtime classes but not which of the eight ids was at fault. Two of the ids hold a RecyclerView and an ImageView, and the rest hold TextViews, so swapping a widget in the layout is an easy mistake with an unhelpful failure.

My plan is to separate looking up from failing. A small private static nested class, Lookup, holds the root view and two StringBuilders, one for missing ids and one for ids of the wrong class. Its find method takes the id and the expected class. It fetches the child as a plain View and returns null on a miss after recording the resource name. If type.isInstance rejects the view, it records the name together with the expected and actual simple class names and returns null. Otherwise it returns type.cast(view). Its check method runs after all eight lookups and throws if anything was recorded. bind then reads each view into a local, calls check, and only then calls the constructor. So the constructor still never receives null, and the promise that a built instance holds no null views still holds.

I also considered keeping require and catching its exceptions in bind to gather them. That turns control flow into exception handling eight times over, and it still cannot name the id in the class case, because the cast happens outside require. Another option is to keep the generic T inferred from the parameter and compare classes some other way. But only an explicit Class argument lets the check run inside the lookup, where the id is known. So find takes TextView.class, RecyclerView.class or ImageView.class. These are exactly the types the constructor parameters already declare.

The exception types stay what callers could meet today. Missing views still raise NullPointerException, and a view of the wrong class still raises ClassCastException. The open question is a layout that has both problems at once. In that case I throw the NullPointerException, since a missing view is the more basic fault. Its message gets a "; wrong class for view with ID: " section appended, so nothing is lost. This does change one ordering. Before, a wrong-class view at an earlier argument threw ClassCastException even when a later id was missing. Now that layout throws NullPointerException that names both. That difference is the point of the task, and I note it in check's comment.

The message text for the common case must not move. With only gps_status_speed absent, the old code throws NullPointerException with "Missing required view with ID: com.galrotra.galrotra:id/gps_status_speed". The new code builds the same prefix with concat over a list holding one entry, so the text is identical. The resource name still comes from rootView.getResources().getResourceName(id). I move the comment that explains that call onto a small name helper inside Lookup.

Now the example from the existing javadoc. With gps_status_azimuth and gps_status_speed both absent, the old code stops at azimuth. It reports "Missing required view with ID: com.galrotra.galrotra:id/gps_status_azimuth" and never looks at speed. The new code records azimuth at the second lookup and speed at the eighth, joined with ", " by the append helper. The message becomes "Missing required view with ID: com.galrotra.galrotra:id/gps_status_azimuth, com.galrotra.galrotra:id/gps_status_speed". Entries appear in argument order, which is also the order of the locals in bind.

Here is a second example. Suppose gps_status_rotation holds a TextView instead of an ImageView and nothing is missing. The old code fails on the cast into the ImageView parameter, with a message that mentions the classes but not the id. The new code finds the view, sees that ImageView.class.isInstance rejects it, and records the name with "(expected ImageView, found TextView)". check then throws ClassCastException with "Wrong class for view with ID: com.galrotra.galrotra:id/gps_status_rotation (expected ImageView, found TextView)". isInstance accepts subclasses, so an AppCompatTextView or any custom TextView under a TextView id still binds, just as the old cast allowed.

The root cast keeps its place. If the root is not a LinearLayout, bind throws ClassCastException before any lookup. I keep that by casting into a local first, as the old constructor call did, because getRoot returns LinearLayout and nothing sensible can be built otherwise. inflate and its attachToParent handling stay as they are. The fragment calls inflate with false, and it gets the same binding or a more informative exception.

Several comments become false and need mending. The header comment describes require, left-to-right evaluation and the first missing id. The bind javadoc gives the azimuth-over-speed example. The comment inside require about T being inferred from the constructor parameter goes away with require itself. I rewrite the header to say that every id is checked before anything is thrown, and that the ids are listed in argument order. The bind javadoc keeps the same example but now says both names appear.

A test with a stub root should pin this down. With exactly one id missing, the message is unchanged. With two missing, both appear, comma-separated, in argument order. With a wrong-class view, the ClassCastException names the id and both class names. With both kinds of problem, the NullPointerException carries both sections. A root that is not a LinearLayout still throws before any lookup. A complete layout yields a binding whose eight fields are the exact children found under their ids.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_gps_status, holding the fix text views, the satellite RecyclerView and a rotation
- * ImageView. bind passes each id through require, which throws a NullPointerException naming the
- * id if the view is absent, so a built instance holds no null views. Java evaluates constructor
- * arguments left to right, so the root cast runs first, then the ids in argument order, and the
- * first missing id is the one reported.
+ * ImageView. bind looks up every id before it throws, so a layout that lacks several views or holds
+ * a view of the wrong class under an id is reported in one exception naming each such id, and a
+ * built instance holds no null views. The root cast still runs first, and the ids are listed in
+ * argument order.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -79,34 +79,85 @@
 
     /**
      * rootView must be a LinearLayout, or the cast throws ClassCastException before any lookup.
-     * For example, with gps_status_speed and gps_status_azimuth both absent, azimuth is reported
-     * because its argument is evaluated earlier.
+     * Every id is then looked up before anything is thrown. For example, with gps_status_speed and
+     * gps_status_azimuth both absent, the message names azimuth and then speed, in argument order.
      */
     @NonNull
     public static FragmentGpsStatusBinding bind(@NonNull View rootView) {
-        return new FragmentGpsStatusBinding((LinearLayout) rootView,
-                require(rootView, R.id.gps_status_accuracy),
-                require(rootView, R.id.gps_status_azimuth),
-                require(rootView, R.id.gps_status_latitude),
-                require(rootView, R.id.gps_status_longitude),
-                require(rootView, R.id.gps_status_recycler_view),
-                require(rootView, R.id.gps_status_rotation),
-                require(rootView, R.id.gps_status_satellite_count),
-                require(rootView, R.id.gps_status_speed));
+        LinearLayout root = (LinearLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        TextView gpsStatusAccuracy = lookup.find(R.id.gps_status_accuracy, TextView.class);
+        TextView gpsStatusAzimuth = lookup.find(R.id.gps_status_azimuth, TextView.class);
+        TextView gpsStatusLatitude = lookup.find(R.id.gps_status_latitude, TextView.class);
+        TextView gpsStatusLongitude = lookup.find(R.id.gps_status_longitude, TextView.class);
+        RecyclerView gpsStatusRecyclerView = lookup.find(R.id.gps_status_recycler_view, RecyclerView.class);
+        ImageView gpsStatusRotation = lookup.find(R.id.gps_status_rotation, ImageView.class);
+        TextView gpsStatusSatelliteCount = lookup.find(R.id.gps_status_satellite_count, TextView.class);
+        TextView gpsStatusSpeed = lookup.find(R.id.gps_status_speed, TextView.class);
+        lookup.check();
+        return new FragmentGpsStatusBinding(root, gpsStatusAccuracy, gpsStatusAzimuth, gpsStatusLatitude,
+                gpsStatusLongitude, gpsStatusRecyclerView, gpsStatusRotation, gpsStatusSatelliteCount,
+                gpsStatusSpeed);
     }
 
-    /** The child with [id]; a missing one throws, naming the id. */
-    private static <T extends View> T require(View rootView, int id) {
-        // T is inferred from the constructor parameter each call fills, so the view's class is not
-        // checked here. A view of the wrong class under an id throws ClassCastException at that
-        // call in bind.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // getResourceName turns the numeric id into a name such as
-            // com.galrotra.galrotra:id/gps_status_speed for the message.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Looks up the children of one root and records every id that is missing or holds a view of
+     * the wrong class, so that check can report them all at once.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongClass = new StringBuilder();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** The child with [id] as [type], or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(wrongClass, name(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any id was missing or held the wrong class. Missing ids take precedence and
+         * raise NullPointerException, whose message also lists any wrong-class ids; otherwise a
+         * wrong class raises ClassCastException.
+         */
+        void check() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: ".concat(missing.toString());
+                if (wrongClass.length() > 0) {
+                    message = message + "; wrong class for view with ID: " + wrongClass;
+                }
+                throw new NullPointerException(message);
+            }
+            if (wrongClass.length() > 0) {
+                throw new ClassCastException("Wrong class for view with ID: ".concat(wrongClass.toString()));
+            }
+        }
+
+        // getResourceName turns the numeric id into a name such as
+        // com.galrotra.galrotra:id/gps_status_speed for the message.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
